The verification step loses track of which unit an entry belongs to. Blank positions vanish when the status, login and name lists are written back, and a list shorter than the path makes the step fail without recording anything. The next verifiers can also come from a unit that is already verified, and any error while looking them up marks the path as finished. Entries must stay at their unit's position, trailing blanks aside, and short lists must work. The next verifiers must come from the next unverified unit. The path ends only when none is left, including when all were verified beforehand. A failed lookup must abort the step with nothing written.

The header describes lists with one position per unit, and the whole step depends on that: one index addresses the unit, its status, the login and the name. The present code breaks the rule on the way in and on the way out, and it judges the end of the path by an accident of array bounds. I treat these as one problem, because each comes from the code not holding on to the position of a unit.

On the way in, the three lists are cut with a plain split on the semicolon, which discards trailing empty strings. A list of names that holds only the first verifier therefore becomes an array of length one, however many units the path has. The assignment to weryfOsobNazwiskoTab[i] then only works when the list happens to be long enough.

Take units "A;B;C", statuses "TAK;NIE;NIE" and names "N1", with a second verifier whose full name is "N2". Today the unit to fill is at index 1, the names array has only index 0, and the step throws. The outer catch logs it, and since the output values are assigned at the very end, nothing is recorded. With the new lines the names list is split into "N1" followed by blanks, index 1 is filled, and the written value is "N1;N2".

On the way out, each of the three loops skips blank entries, so everything after a blank slides one place to the left. With three units and statuses "NIE;;NIE", the first unit is verified and the loop writes "TAK;NIE", so the third unit has no status any more. The new lines write "TAK;;NIE", and the blank second position, which is not "TAK", still counts as waiting for its verifier on the next call.

I considered padding with a visible placeholder such as "NIE" for missing statuses or a dash for missing names. That would put new values into fields that other parts of the process probably read or display, so I prefer to leave missing positions blank. For the same reason I drop blanks at the tail when joining: "N1" for a path of three units stays "N1" and does not turn into "N1;;". Only blanks that sit before a later entry are kept, since those are the ones that carry position.

Reading is handled by appending as many semicolons as there are units and splitting with a negative limit, which keeps every empty position. This yields at least one position more than the path needs, which is harmless because the join trims the tail and the unit loop is bounded by the unit list. I use concat for the appending on purpose. The plus operator would turn a null list into the text "null", while concat throws as the present split does, so a missing list still aborts the step.

The second half of the problem is the choice of the next unit. The lookup always takes dzialWerTab[i+1], whatever its status. Consider units "A;B;C" with statuses "NIE;TAK;NIE". The step verifies A and asks for the verifiers of B, although B is done and the following call will mark C. The result is that people from the wrong unit are asked to act. The new lines move past units already marked "TAK" before the lookup, so the verifiers of C are returned.

The same skipping settles the end flag. With units "A;B" and statuses "NIE;TAK", verifying A completes the path, yet today the lookup for B succeeds and the flag stays "NIE". In the new lines no waiting unit is found, the lookup is not made, and the flag is "TAK" with an empty verifier list. The ordinary case of "TAK;TAK;NIE" with three units still ends in "TAK", only now by an explicit bound check and not by an index running out of range.

The catch around the lookup is the part I like least. It is meant for the index past the last unit, but it takes every exception, so a directory error in the middle of the path reads as the end and could let a case through with units unverified. Once the bound is checked explicitly, that catch has no legitimate job left, and I let lookup errors reach the outer catch. The verification is then not recorded and no output value changes, which is how the step already treats a blank verifier.

The alternative would be to record the verification and leave the flag at "NIE" with no verifiers. That looks gentler, but it leaves a waiting unit with nobody assigned to it, and a repeated call would then mark that next unit in the name of the same person. Aborting as a whole keeps a retry safe. Whether the surrounding process retries or alerts on the logged error still has to be checked, but it faces the same question for the existing abort.

The starting value of koniec_weryf also matters. Today it begins as "NIE" and only the inner catch raises it, so a call where every unit is already verified never touches it and reports an unfinished path. I start from "TAK" and set "NIE" only once the verifiers of a waiting unit have been fetched. That covers the fully verified path without a separate branch after the loop. A lookup that returns null still gives "NIE" and an empty list, as it does now.

Advancing i inside the branch is slightly unusual, but the position has been filled by then and the break follows straight after, so nothing else in the loop depends on the old value. The comments need attention too: the header promises only that the lists are re-joined, the note at the lookup describes the out-of-range trick, and the remark about a null user list mentions a failed lookup. All three would be wrong or incomplete afterwards. The three near-identical join loops give way to one shared join, while the loop over the verifiers keeps skipping blanks because that list has no positions.

Tests should pin down the short names list, the interior blank status, the verified unit in the middle, the verified unit at the end and the fully verified path, each with the exact strings and flag written. One more should make the lookup throw and assert that all five output values are untouched. A plain run with full lists, such as statuses "NIE;NIE;NIE" becoming "TAK;NIE;NIE" with the flag at "NIE", guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Records that the given person has verified the next pending unit in a verification path, then
  * looks up who should verify the unit after it. The status, verifier login and verifier name lists
  * arrive as semicolon-joined strings with one position per unit. The first position whose status
- * is not "TAK" is marked "TAK" and filled in, then each list is re-joined and written back. The
- * end flag becomes "TAK" once no following unit can be resolved and stays "NIE" otherwise.
+ * is not "TAK" is marked "TAK" and filled in, then each list is re-joined and written back with
+ * every entry still at the position of its unit. The end flag is "TAK" once no unit is left to
+ * verify and "NIE" otherwise. A failed lookup of the next verifiers aborts the whole step.
  */
 package com.talrarex.util.extension;
 
@@ -28,10 +29,11 @@
 			//Pobranie danych
 			String osobaWer    		 = (String)i_osobaVer.the_value;
 			String dzialWerTab[]     = ((String)i_dzialVer.the_value).split(";");
-			String weryfOsobTab[] 	 = ((String)io_weryfOsob.the_value).split(";");
-			String weryfOsobNazwiskoTab[] 	 = ((String)io_weryfOsobNazwisko.the_value).split(";");
-			String statTab[]  	 	 = ((String)io_stat.the_value).split(";");
-			String koniec_weryf 	 = "NIE";
+			String weryfOsobTab[] 	 = splitPositions((String)io_weryfOsob.the_value, dzialWerTab.length);
+			String weryfOsobNazwiskoTab[] 	 = splitPositions((String)io_weryfOsobNazwisko.the_value, dzialWerTab.length);
+			String statTab[]  	 	 = splitPositions((String)io_stat.the_value, dzialWerTab.length);
+			// Set to "NIE" below only when another unit is still waiting for verification.
+			String koniec_weryf 	 = "TAK";
 	
 			// A blank verifier aborts the whole step. The exception is caught below and logged,
 			// and no output parameter is written.
@@ -57,19 +59,20 @@
 					
 					weryfOsobNazwiskoTab[i] = ServiceFactory.getUserService().getUser(osobaWer).getFullName();
 					
-					try
+					// Moves past the following units that are already verified, so that i+1 is the
+					// next waiting unit or the end of the path. For example, with statuses
+					// "NIE;TAK;NIE" the first unit is verified now and the third one is looked up.
+					while(i+1<dzialWerTab.length && statTab[i+1].compareTo("TAK")==0)
+						i++;
+					
+					if(i+1<dzialWerTab.length)
 					{
-						// Looks up the users of the unit after the one just verified. Past the
-						// last unit, index i+1 is out of range and the exception lands in this
-						// catch, which is how the end of the path is detected. For example, with
-						// statuses "TAK;TAK;NIE" and three units, i is 2 and index 3 does not
-						// exist, so the end flag becomes "TAK".
 						usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", dzialWerTab[i+1], "os_ack_spec");
+						koniec_weryf	 	= "NIE";
 					}
-					catch(Exception ex)
+					else
 					{
 						log.warn("Koniec dzialow akceptujacych");
-						koniec_weryf	 	= "TAK";
 					}
 					
 					
@@ -77,44 +80,8 @@
 				}
 			}
 				
-			StringBuilder stat_akc = new StringBuilder();
-			// Re-joins with ";" but drops blank entries, so a blank position moves every later
-			// entry one place left.
-			for(String stat : statTab)
-			{
-				if(!StringUtils.isBlank(stat))
-				{
-					if(!StringUtils.isBlank(stat_akc.toString()))
-						stat_akc.append(";");
-					stat_akc.append(stat);
-				}
-			}
-			
-			StringBuilder weryfOsobNazwisko = new StringBuilder();
-			for(String osoba : weryfOsobNazwiskoTab)
-			{
-				if(!StringUtils.isBlank(osoba))
-				{
-					if(!StringUtils.isBlank(weryfOsobNazwisko.toString()))
-						weryfOsobNazwisko.append(";");
-					weryfOsobNazwisko.append(osoba);
-				}
-			}
-			
-			StringBuilder zaakcOsob = new StringBuilder();
-			for(String osoba : weryfOsobTab)
-			{
-				if(!StringUtils.isBlank(osoba))
-				{
-					if(!StringUtils.isBlank(zaakcOsob.toString()))
-						zaakcOsob.append(";");
-					zaakcOsob.append(osoba);
-				}
-			}
-			
 			StringBuilder osoby_akc = new StringBuilder();
-			// Stays null when the lookup failed or no pending unit was found, which gives an empty
-			// verifier list.
+			// Stays null when no unit is left to verify, which gives an empty verifier list.
 			if(usersInOu != null)
 			{
 				for(String osoba : usersInOu)
@@ -127,19 +94,44 @@
 				}
 			}
 			
-			io_stat.the_value = stat_akc.toString();
+			io_stat.the_value = joinPositions(statTab);
 			
-			io_weryfOsob.the_value = zaakcOsob.toString();
+			io_weryfOsob.the_value = joinPositions(weryfOsobTab);
 			
 			io_osobyWeryf.the_value = osoby_akc.toString();
 			
 			o_kon_wer.the_value = koniec_weryf.toString();
 			
-			io_weryfOsobNazwisko.the_value = weryfOsobNazwisko.toString();
+			io_weryfOsobNazwisko.the_value = joinPositions(weryfOsobNazwiskoTab);
 		}
 		catch(Exception ex)
 		{
 			log.error(ex.getMessage(),ex);
 		}
 	}
+	
+	// Splits a list so that every unit has a position; positions missing at the end are blank.
+	// A null list still throws, which aborts the step.
+	private static String[] splitPositions(String i_lista, int i_ileDzialow)
+	{
+		return i_lista.concat(StringUtils.repeat(";", i_ileDzialow)).split(";", -1);
+	}
+	
+	// Joins the positions with ";". Blank positions before a later entry are kept, so that no
+	// entry moves to another unit; blank positions at the end are left out.
+	private static String joinPositions(String i_tab[])
+	{
+		int ile = i_tab.length;
+		while(ile>0 && StringUtils.isBlank(i_tab[ile-1]))
+			ile--;
+		
+		StringBuilder lista = new StringBuilder();
+		for(int i=0;i<ile;i++)
+		{
+			if(i>0)
+				lista.append(";");
+			lista.append(i_tab[i]);
+		}
+		return lista.toString();
+	}
 }
